When a reader follows a bookmark or a search hit, the place they were reading is lost. Nothing in the bridge remembers it, so the only way back is to page around by hand. Please let native code take the reader back to the place a bookmark or search jump left, one jump at a time, and ask beforehand whether there is such a place, so a back control can be shown or hidden. This only needs to work within the current chapter, and keeping the latest twenty places is enough. Existing jumps should land and highlight as they do today.

A bookmark or search jump is a one-way trip today. goToSearchResultAt flags the page-move handler as moving and queues epub.goBookmark with the target index, and that is all it does about position. The place being left is never noted. Someone who checks a search hit and wants to carry on reading has to find the old page again by hand.

The information needed is already passing through the class. The page calls getPageInfo with its position, and among the parsed values is firstIndex, the index of the first paragraph on display. So I do not need a new question to the page or a new message from it. I only need to keep the last reported paragraph somewhere a jump can read it.

I could keep the page number instead, since currentPage is parsed right beside firstIndex. I prefer the paragraph, because a page number stops meaning the same place once the font size or margins change between the jump and the return. The paragraph also fits the script that already performs these jumps, as epub.goBookmark takes an index. That the reported first paragraph and that index share one numbering is an inference from the names and from the search effect working on the same index; it is probably right, but it should be checked against the page script before release.

A paragraph index means nothing without its chapter, so I store the two together in a small immutable ReadingPosition. getPageInfo is a JavascriptInterface method and arrives off the UI thread, while jumps come from native code. Publishing one immutable object through a volatile field means a jump sees a matching chapter and paragraph, never one from each of two reports. The history itself is touched only by the jump and return methods, which I expect to be called on the UI thread, so a plain ArrayDeque is enough there.

The position is taken inside the try block, after all four numbers have parsed. The locals start at 0, and a bad value sends control to the catch. If I recorded the position after that block, a garbled report would look like a reader sitting at paragraph 0, and a later return would throw them to the start of the chapter. Recording it right after lastIndex is parsed means a bad report simply leaves the previous good position in place.

Take chapter 3 with a report of current page "4", total "20", first paragraph "12" and last "15", followed by goToSearchResult(40, "sea"). Under the present lines the handler is flagged, epub.goBookmark(40); is queued, the effect follows, and the 12 is not kept for any way back. Under the new lines the same two steps happen in the same order, but 12 is pushed first. hasReturnPosition then answers true, and returnFromJump queues epub.goBookmark(12); and answers true. Asking again straight away gives false and queues nothing.

One remembered slot would be simpler, but stepping through search hits is a chain of jumps, and each one would overwrite the place before it. A stack lets the reader unwind the chain to where they began. It needs a bound, since a long session in one chapter could pile up jumps without end; twenty is generous for a back control, and beyond that the oldest place is dropped. The return itself must not count as a jump, or two presses would bounce between the same two places. That is why flagging and queueing move into moveToParagraph, which goToSearchResultAt and returnFromJump share, while only goToSearchResultAt remembers.

Two jumps can also come in quick succession, before the page has reported again. Both then leave the same reported place. With a second call such as goToSearchResult(55, "sea") made before any new report, shownPosition still says 12, and pushing it again would make the reader press back twice for one move. So a position whose paragraph equals the latest remembered one is not pushed a second time.

Chapter changes need care because one bridge outlives them: the renderer creates it and also calls goToBookmark with a target index, probably when a chapter is opened at a saved place. If the last report belongs to another chapter, or there has been none, the jump has no place worth returning to, and nothing is recorded. Remembered places from a different chapter are cleared when the history is next consulted. Crossing chapters on the way back would mean loading content, which is not something a script call to the current page can do, so I leave that out.

The early exits also protect existing callers. A jump made before the first complete report returns from rememberReturnPosition without looking at PageData at all, so goToBookmark gains no new dependency on it that early. Likewise, an empty history is detected before the chapter is asked for. After that the jump behaves as before: the moving flag first, then the goBookmark script, then the effect when there is text.

There are limits I accept. If the first paragraph on display began on an earlier page, the return may land where that paragraph starts rather than on the exact page that was left. A jump to a hit already on the current page is also remembered, so going back from it may show no visible move. Ruling that out would mean deciding whether a paragraph index lies on the current page, and a long paragraph can span several pages, so I would rather offer a harmless extra step than lose a real one.

A test should send a report for paragraph 12, jump to 40, and expect the return to queue epub.goBookmark(12); with the handler flagged as moving. It should also pin that a second return answers false, that two jumps without a report between them yield one return, that a non-numeric report does not replace the last good position, that changing the chapter in PageData makes hasReturnPosition false, and that after twenty-one separate places only the latest twenty come back. A last case should confirm that a jump before any report still queues its script and leaves nothing to return to.

@@ -5,7 +5,8 @@
  * @JavascriptInterface methods; they are parsed and either update the web view's shared PageData
  * or are passed on to the selection, highlight, page-move and viewer listeners. Scroll changes and
  * page jumps flag the page-move handler as moving, and the page answers through getPageInfo, which
- * records the new position and notifies listeners.
+ * records the new position and notifies listeners. Bookmark and search jumps also remember the
+ * place they leave, so that the reader can be taken back to it within the same chapter.
  */
 package com.naver.epub.render;
 
@@ -27,7 +28,9 @@
 import com.naver.epub.parser.token.TokenCompareUtility;
 import com.naver.epub.selection.PageHighlightListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,6 +63,31 @@
      * Selections that requestHighlightInit uses; null means the chapter starts with none.
      */
     private String[] initialSelections;
+
+    private static final int MAX_RETURN_POSITIONS = 20;
+
+    /**
+     * Where the page last said it was. Written by getPageInfo off the UI thread and read by the
+     * jumps, hence volatile; null until the first complete report.
+     */
+    private volatile ReadingPosition shownPosition;
+    /**
+     * Places left by bookmark and search jumps, latest first; all belong to one chapter.
+     */
+    private final Deque<ReadingPosition> returnPositions = new ArrayDeque<ReadingPosition>();
+
+    /**
+     * Kept as a paragraph, because page numbers shift with the font size and margins.
+     */
+    private static class ReadingPosition {
+        final int chapterNo;
+        final int paragraphIndex;
+
+        ReadingPosition(int chapterNo, int paragraphIndex) {
+            this.chapterNo = chapterNo;
+            this.paragraphIndex = paragraphIndex;
+        }
+    }
 
     public WebViewBridge(EpubWebView webView,
                           EPubViewerListener viewerListener,
@@ -171,6 +199,8 @@
             currentPage = Integer.parseInt(paraCurrentPage);
             firstIndex = Integer.parseInt(firstParagraphIndex);
             lastIndex = Integer.parseInt(lastParagraphIndex);
+            // Reached only when all four values are good, so a bad report keeps the last position.
+            shownPosition = new ReadingPosition(webView.getPageData().getChapterNo(), firstIndex);
             EPubLogger.print("getPageInfo values : paraCurrentPage:" + paraCurrentPage + ", paramTotalPage:" + paramTotalPage +
                             ", firstParagraphIndex:" + firstParagraphIndex + ", lastParagraphIndex:" + lastParagraphIndex +
                             ", bookmarkText : " + bookmark
@@ -246,8 +276,8 @@
     public void goToSearchResultAt(int index, String name, int pos) {
         // The effect script, when there is text, is queued after the jump, so it runs after the
         // page has moved; goToSearchResult passes 0 as pos.
-        pageMoveHandler.setMoving(true);
-        runScriptSilently("epub.goBookmark(" + index + ");");
+        rememberReturnPosition();
+        moveToParagraph(index);
         if (name != null) {
             // Backslashes and line breaks are escaped and single quotes become &#39; so the text
             // cannot end the JavaScript string literal.
@@ -260,6 +290,57 @@
         // Coordinates arrive as strings and are stored as floats; getPageInfo, setFont and
         // setFontSize clear them again.
         highlightListener.addBoundary(snippetId, Float.parseFloat(x), Float.parseFloat(y));
+    }
+
+    /**
+     * Tells whether returnFromJump has a place in the current chapter to go back to.
+     */
+    public boolean hasReturnPosition() {
+        forgetOtherChapters();
+        return !returnPositions.isEmpty();
+    }
+
+    /**
+     * Goes back to the place left by the latest remembered jump; returns false and moves nothing
+     * when there is none.
+     */
+    public boolean returnFromJump() {
+        if (!hasReturnPosition()) {
+            return false;
+        }
+        // The way back is not remembered as a jump of its own.
+        moveToParagraph(returnPositions.pop().paragraphIndex);
+        return true;
+    }
+
+    private void rememberReturnPosition() {
+        ReadingPosition left = shownPosition;
+        // Without a report from the current chapter there is no place to return to.
+        if (left == null || left.chapterNo != webView.getPageData().getChapterNo()) {
+            return;
+        }
+        forgetOtherChapters();
+        // Jumps made before the page reports again all leave the same place; it is kept once.
+        ReadingPosition latest = returnPositions.peek();
+        if (latest != null && latest.paragraphIndex == left.paragraphIndex) {
+            return;
+        }
+        returnPositions.push(left);
+        if (returnPositions.size() > MAX_RETURN_POSITIONS) {
+            returnPositions.removeLast();
+        }
+    }
+
+    private void forgetOtherChapters() {
+        ReadingPosition latest = returnPositions.peek();
+        if (latest != null && latest.chapterNo != webView.getPageData().getChapterNo()) {
+            returnPositions.clear();
+        }
+    }
+
+    private void moveToParagraph(int index) {
+        pageMoveHandler.setMoving(true);
+        runScriptSilently("epub.goBookmark(" + index + ");");
     }
 
     public void goToNextPage() {
